The HTTP batch queue barely uses message priority when it decides what to send. If more than eight messages of one type are queued, urgent ones can be left behind while less urgent ones go out. If several types have a full batch, the choice between them is arbitrary. A message of a rare type can also wait indefinitely while other types keep filling batches.

Batches should favour urgent messages, then older ones, and list their messages in arrival order. No message should be passed over forever. Batches stay capped at eight, and the normal short wait is unchanged.

The queue accepts messages with a priority and sorts one of its collections by it, yet that order hardly reaches the point where a batch is chosen. collectBatch walks priorityQueue with a for-each loop, and a java.util.PriorityQueue iterates in heap layout, not in sorted order. Only the first element is guaranteed to be the most urgent. The loop stops as soon as some type reaches eight messages, so whatever sits later in the heap array is left for another poll, however urgent it is.

A concrete case shows it. I queue nine messages of one type with priorities 9, 5, 1, 5, 5, 1, 1, 1, 5, in that order. None of them has a higher priority than its heap parent, so the array stays in insertion order. The present loop takes the first eight and leaves the ninth, which has priority 5, while four messages of priority 1 go out. That is the opposite of what the comparator promises.

The choice between types has the same weakness. When two types both hold eight or more messages, the winner is the one whose eighth member the heap walk meets first. That depends on the order of inserts and removals, not on how urgent either group is. Nobody reading the comparator would expect that.

There is a separate problem with age. In pollBatch the loop tries collectBatch before it looks at the remaining time, so a full batch wins even when the oldest message has used up its budget. Suppose a single type-3 message has waited 60 ms and eight type-1 messages are queued. With a 10 ms budget, nanos is minus 50 ms, but collectBatch still returns the type-1 group. If type 1 keeps refilling, type 3 is passed over on every poll.

These two problems belong together. If I only make priority count, a full group of low priority can lose to a more urgent full group again and again, and a low-priority message can lose its seat inside its own type. So the selection needs urgency as its main rule and age as a limit on it.

For the seats inside one type, I keep the oldest message of the group unconditionally and give the other seven seats to the most urgent of the rest. Collections.sort is stable and the group is built in arrival order, so equal priorities fall back to age without a second comparison key. Keeping the oldest means each batch of a type moves that type's head forward, which is a simple guarantee to reason about.

With the nine messages above, selectForBatch keeps the 9 as the oldest and ranks the others as 5, 5, 5, 5, 1, 1, 1, 1. The first seven of those stay and the last one, the latest of the priority 1 messages, is left for a later poll. The batch then holds 9, 5, 1, 5, 5, 1, 1, 5. I restore arrival order by filtering the original group instead of sending the ranked list, because collectByFirstType already lists its messages in arrival order and both paths should produce the same kind of batch.

To choose between types, collectBatch first groups everything by walking enqueueTimes, which is insertion ordered. A second walk looks only at messages whose group has at least eight members and remembers the most urgent one. The comparison is strict, so on equal priority the earlier message keeps the lead. Its group becomes the batch. If no group is full, the list stays null, selectForBatch passes the null on, and the caller sees the same "no batch yet" answer as before.

Age is handled in pollBatch. When the oldest message has waited five budgets or more, which is 50 ms with the timeout of 10 set in the constructor, poll serves that message's type at once. I considered doing this as soon as the single budget is spent, but under a modest backlog almost every message is past 10 ms, and priority between types would then rarely matter. Five budgets leaves room for urgency and still sets a clear limit. In the type-3 example, 60 ms is past 50 ms, so the waiting message goes first and the type-1 group follows on a later poll.

That early exit changes what collectByFirstType can meet. Today it runs only after collectBatch has found no full group, so its own limit of eight never cuts anything off. Once it can run first, the oldest message's type may hold more than eight messages, and taking the first eight by arrival would bring the priority problem back. So it now gathers the whole type and uses the same seat selection. An empty queue gives a waiting cost of 0, so the overdue check does not trigger there.

An alternative is to drain priorityQueue with poll, which does give sorted order, and put back what is not sent. I do not like it, because it mutates one collection while the others stay as they are, and an exception halfway would leave them disagreeing. Another option is to keep standing groups per type, updated on every insert and removal. That saves some walking but adds a further structure to keep in step. Rebuilding from enqueueTimes keeps the selection read-only until the batch is decided.

The cost is a full walk where the present loop can stop at eight, plus a sort only when a group is over the limit. This happens under the lock, so a very long queue holds it a little longer, which is probably acceptable for the number of requests an app has pending. Because the walk now collects every message, I make the group map local to collectBatch. As a field it would hold references to messages already sent until the next poll.

The comparator moves out of the constructor into a constant, so priorityQueue and the new selection share one definition of urgency. The literal 8 becomes a constant for the same reason. The application installs this queue through its no-argument constructor, and that stays as it is, so nothing has to change there. What a consumer can notice is which messages travel together, in which order batches leave, and the arrival order inside a full batch. I still have to check that BatchHttpMessage matches replies to whatever list it is given and does not expect a particular order.

Tests should pin the nine-message case with its exact content and order, and a tie in which equal priorities leave the latest arrival behind. They should also cover two full types where the more urgent one leaves first even if it was queued later, and a low-priority oldest message that still gets its seat among more than eight urgent ones. For the age limit, a lone message older than 50 ms must be returned before a full group of another type, and one that has waited only 20 ms must still let the full group go first.

@@ -5,7 +5,9 @@
  * queue and an insertion-ordered map of enqueue times must hold the same messages, so every
  * mutation updates all three while holding the lock. pollBatch waits on notEmpty, which add
  * signals, until some batch type has eight messages or the wait budget runs out, and then it falls
- * back to the oldest message's type.
+ * back to the oldest message's type. When a choice has to be made, the more urgent message wins and
+ * equal priorities go by age. The oldest message of the chosen type always gets a seat, and a
+ * message that has waited far beyond the budget has its type served ahead of any full batch.
  */
 package com.cmcm.live.utils.http;
 
@@ -19,6 +21,9 @@
 import com.cmcm.user.account.SessionManager.BaseSessionHttpMsg2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -55,10 +60,29 @@
     private final Map<BaseSessionHttpMsg2, Long> enqueueTimes;
 
     /**
-     * Scratch map from batch type to the messages of that type. collectBatch rebuilds it on each
-     * call, always while the lock is held.
-     */
-    private final SparseArray<List<BaseSessionHttpMsg2>> batchGroups;
+     * 最多合并8个请求
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+
+    /**
+     * Once the oldest message has waited this many wait budgets, its type is served before any
+     * full batch of another type. With the 10 ms default that is 50 ms.
+     */
+    private static final int OVERDUE_BUDGETS = 5;
+
+    /**
+     * Sorts by getPriority in descending order, so priority 5 is placed ahead of 2. Equal
+     * priorities compare as 0, which lets a stable sort keep them in arrival order.
+     */
+    private static final Comparator<BaseSessionHttpMsg2> MOST_URGENT_FIRST = (m1, m2) -> {
+        if (m1.getPriority() > m2.getPriority()) {
+            return -1;
+        } else if (m1.getPriority() < m2.getPriority()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    };
 
     private final ReentrantLock lock;
 
@@ -76,19 +100,8 @@
 
     private HttpBatchBlockingQueue(TimeUnit timeUnit) {
         msgsById = new SparseArray<>();
-        // Sorts by getPriority in descending order, so priority 5 is placed ahead of 2. Equal
-        // priorities compare as 0 and have no fixed order among themselves.
-        priorityQueue = new PriorityQueue<>(11, (m1, m2) -> {
-            if (m1.getPriority() > m2.getPriority()) {
-                return -1;
-            } else if (m1.getPriority() < m2.getPriority()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        priorityQueue = new PriorityQueue<>(11, MOST_URGENT_FIRST);
         enqueueTimes = new LinkedHashMap<>();
-        batchGroups = new SparseArray<>();
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
         timeout = 10;
@@ -299,6 +312,12 @@
             // that entry was queued 12 ms ago, nanos is negative and, after one collectBatch
             // attempt, the loop goes straight to collectByFirstType.
             nanos = nanos - waitForAddCost;
+
+            // Full batches normally go first, so a rare type could be passed over again and again.
+            // A message this late is sent now, together with others of its type.
+            if (waitForAddCost >= unit.toNanos(timeout) * OVERDUE_BUDGETS) {
+                return collectByFirstType();
+            }
             for (; ; ) {
                 HttpMsg msg = collectBatch();
                 if (msg != null) {
@@ -327,14 +346,10 @@
      * @return 合并后发送的 msg
      */
     private HttpMsg collectBatch() {
-        batchGroups.clear();
-        List<BaseSessionHttpMsg2> canBatchList = null;
-        int maxBatchSize = 0;
-        // Groups messages by batch type in PriorityQueue iteration order, which follows the heap
-        // layout rather than sorted priority, and stops at the first group to reach eight. With
-        // six of type 1 and eight of type 2 queued, the type-2 group is returned. If no group
-        // reaches eight, canBatchList stays null and pollBatch keeps waiting.
-        for (BaseSessionHttpMsg2 msg : priorityQueue) {
+        // Groups messages by batch type, oldest first. The walk uses enqueueTimes because iterating
+        // priorityQueue follows the heap layout, which is neither priority nor arrival order.
+        SparseArray<List<BaseSessionHttpMsg2>> batchGroups = new SparseArray<>();
+        for (BaseSessionHttpMsg2 msg : enqueueTimes.keySet()) {
             int key = msg.getBatchType();
             List<BaseSessionHttpMsg2> value = batchGroups.get(key);
             if (value == null) {
@@ -342,13 +357,25 @@
                 batchGroups.put(key, value);
             }
             value.add(msg);
-            maxBatchSize = Math.max(maxBatchSize, value.size());
-            if (maxBatchSize >= 8) {
+        }
+
+        // Among the groups that can fill a batch, the one holding the most urgent message wins, and
+        // the older message decides between equal priorities. With six of type 1 and eight of
+        // type 2 queued, only type 2 is considered. If no group reaches eight, canBatchList stays
+        // null and pollBatch keeps waiting.
+        BaseSessionHttpMsg2 lead = null;
+        List<BaseSessionHttpMsg2> canBatchList = null;
+        for (BaseSessionHttpMsg2 msg : enqueueTimes.keySet()) {
+            List<BaseSessionHttpMsg2> value = batchGroups.get(msg.getBatchType());
+            if (value.size() < MAX_BATCH_SIZE) {
+                continue;
+            }
+            if (lead == null || MOST_URGENT_FIRST.compare(msg, lead) < 0) {
+                lead = msg;
                 canBatchList = value;
-                break;
-            }
-        }
-        return createBatchMessage(canBatchList);
+            }
+        }
+        return createBatchMessage(selectForBatch(canBatchList));
     }
 
     /**
@@ -360,9 +387,9 @@
         boolean first = true;
 
         List<BaseSessionHttpMsg2> msgList = null;
-        // Walks messages oldest first. The first entry fixes the type, entries of other types are
-        // skipped, and collection stops at eight. With types A, B, A queued in that order, the two
-        // A messages come back as one batch.
+        // Walks messages oldest first. The first entry fixes the type and entries of other types
+        // are skipped. With types A, B, A queued in that order, the two A messages come back as one
+        // batch. An overdue type can hold more than eight, so selectForBatch applies the limit.
         for (Map.Entry<BaseSessionHttpMsg2, Long> entry : enqueueTimes.entrySet()) {
             if (first) {
                 msgList = new LinkedList<>();
@@ -373,11 +400,30 @@
                 continue;
             }
             msgList.add(entry.getKey());
-            if (msgList.size() >= 8) { // 最多合并8个请求
-                break;
-            }
-        }
-        return createBatchMessage(msgList);
+        }
+        return createBatchMessage(selectForBatch(msgList));
+    }
+
+    /**
+     * 同类型请求超过上限时，保留最早入队的一个，其余位置按优先级挑选。
+     *
+     * @param group 同一类型的 msg 列表，按入队顺序排列，可以为 null
+     * @return 不超过上限的 msg 列表，仍按入队顺序排列
+     */
+    private List<BaseSessionHttpMsg2> selectForBatch(List<BaseSessionHttpMsg2> group) {
+        if (group == null || group.size() <= MAX_BATCH_SIZE) {
+            return group;
+        }
+
+        // The oldest message keeps its seat whatever its priority, so urgent messages of the same
+        // type cannot hold it back forever. The sort is stable, so equal priorities stay in
+        // arrival order and the later ones are left out first.
+        List<BaseSessionHttpMsg2> ranked = new ArrayList<>(group.subList(1, group.size()));
+        Collections.sort(ranked, MOST_URGENT_FIRST);
+
+        List<BaseSessionHttpMsg2> selected = new ArrayList<>(group);
+        selected.removeAll(new HashSet<>(ranked.subList(MAX_BATCH_SIZE - 1, ranked.size())));
+        return selected;
     }
 
     /**
